The unreached-jobs test runs everything in one long method: the pay entry with no answer, the personal-records submit toast, the share dialog and the logout-with-records dialog. When an early check fails, the later screens are never exercised, so the report hides whether they still work. Each dialog is also read back as "the latest dialog" with nothing to confirm that its show call produced a new, showing dialog. A stale or missing dialog then surfaces as a misleading failure further down. Each screen should be checked on its own, and each dialog fetch should prove it got the dialog that was just shown.

Today `payEntryWithoutAnswerAndTheUnreachedDialogs` does four unrelated jobs in sequence. It starts `WXPayEntryActivity` and checks that the entry is not finishing and that nothing was started. It builds a `DevicePersonalRecordsActivity` host and checks the submit toast. Then it shows a `DialogShare` and a `LogoutWithRecordsDialog` over that host and clicks their buttons. A JUnit method stops at its first failed assertion. If the pay entry started finishing, the share and logout dialogs would not run at all, and the report would say nothing about them. These four screens have nothing to do with each other except the host activity, so they should not share a fate.

The second weakness is in how the dialogs are read back. The file's own header says each dialog is fetched through `ShadowDialog.getLatestDialog()` and so must be read right after its show call. Nothing checks that the fetch actually returns the dialog that call produced. Take the share dialog first. If `new DialogShare(host).builder().show()` ever stopped displaying anything, the latest dialog would be null. The next line, `share.findViewById(R.id.layout_01)`, would throw a NullPointerException that points nowhere near the cause. The logout dialog is worse. It comes after the share dialog in the same method, so a show that did nothing would hand back the already dismissed share dialog. `assertTrue(logout.isShowing())` would then fail with no message. If it were reordered, `findViewById(R.id.txt_logout)` would look for a view in the wrong dialog.

My plan has two parts. First, I split the method into four tests: the pay entry, the host's submit toast, the share dialog, and the logout dialog. Each dialog test builds its own host. Robolectric gives every test a fresh application and resets shadow state, including the latest dialog and the latest toast. So a dialog case cannot see a toast or dialog left over from another. Host creation moves into a small `personalRecordsHost()` helper, and the comment about why the host is built straight through Robolectric moves with it. That way the three cases that need a host do not repeat the builder chain.

Second, every dialog fetch goes through one helper. The test records the latest dialog before the show call. After the call, the helper asserts that the new latest dialog is not null, that it is not the same object as before, and that it is showing. This turns the header's warning into a check rather than a convention. I chose a before/after comparison over a bare null check because a bare null check misses the stale-dialog case, which is the more likely mistake once several dialogs exist in one test. I considered comparing against the `Dialog` that the builders return, but I do not know what `builder()` or `show()` return on these classes. The shadow comparison relies only on calls the file already makes.

No existing check is dropped or loosened. The pay entry assertions stay as they are. The submit toast text `提交?` is still compared exactly. The share items still answer `分享到微信` and `复制链接`, and `text_clean` still closes the dialog. The logout dialog's explicit `assertTrue(logout.isShowing())` after show becomes part of the helper, which asserts the same thing plus the new-dialog checks. The logout button still leaves the dialog open and the save button still closes it. Besides the new-dialog checks, the share dialog gains a check it never had: that it is showing right after its show call, before any item is clicked.

Edge cases need some care. In a fresh test, `before` may well be null, because nothing has shown a dialog yet. `assertNotSame(null, shown)` together with `assertNotNull(shown)` handles that cleanly. If the host activity happens to pop a dialog of its own during setup, `before` is that dialog, and the comparison still works. The helper does not assume `before` is null. Splitting the tests also changes their order relative to `JobTestSupport`'s recorded starts. The pay entry case now runs alone, so `assertNull(JobTestSupport.nextStarted())` is, if anything, more reliable. That support class probably keeps its own per-test state, but that still has to be checked.

The method name changes, since the old one described the combined run. JUnit finds tests by annotation and nothing refers to these names, so renaming is safe. The class stays `WatchUnreachedJobsTest` with the same runner and `@Config`. The `instrumentedPackages` setting still covers every case. The new assertions need `assertNotNull` and `assertNotSame` imported alongside the existing static imports.

Finally, I update the file header so it says the screens are checked in separate cases and that each dialog fetch proves it is new and showing. The class Javadoc still describes the same screens and needs no change.

@@ -1,13 +1,17 @@
 /*
  * Opens the pay entry screen with no payment answer and checks that it neither closes nor starts
- * anything. It then shows the share and logout-with-records dialogs over a personal-records host
- * and checks what their buttons do. Each dialog is built with builder() and read back through
- * ShadowDialog's latest dialog, so it must be fetched right after its show call.
+ * anything. Separately, it shows the share and logout-with-records dialogs over a personal-records
+ * host and checks what their buttons do, each in its own case so one failing screen does not hide
+ * the others. Each dialog is built with builder() and read back through ShadowDialog's latest
+ * dialog, so it must be fetched right after its show call; the fetch checks that the dialog is a
+ * new one and is showing, so a stale dialog is never read by mistake.
  */
 package com.valroza.wearcontrol.whCustomView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,21 +45,28 @@
 public class WatchUnreachedJobsTest {
 
     @Test
-    public void payEntryWithoutAnswerAndTheUnreachedDialogs() throws Exception {
+    public void payEntryWithoutAnswerStaysOpen() throws Exception {
         WXPayEntryActivity entry = JobTestSupport.start(WXPayEntryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
         // With no answer to handle, the entry stays open and records no started screen.
         assertFalse(entry.isFinishing());
         assertNull(JobTestSupport.nextStarted());
+    }
 
-        // The host is built straight through Robolectric. It gives the dialogs a context, and its
-        // own submit click is checked for the toast it shows.
-        Activity host = Robolectric.buildActivity(DevicePersonalRecordsActivity.class).setup().get();
+    @Test
+    public void personalRecordsSubmitShowsToast() throws Exception {
+        // The host's own submit click is checked for the toast it shows.
+        Activity host = personalRecordsHost();
         WatchJobSteps.clickOn(host, "submitClick");
         assertEquals("提交?", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void shareDialogItemsAnswerAndCleanCloses() throws Exception {
+        Activity host = personalRecordsHost();
+        Dialog before = ShadowDialog.getLatestDialog();
         new DialogShare(host).builder().show();
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = dialogShownSince(before);
         // The first and fourth share items each answer with a toast, and the clean text closes the
         // dialog.
         share.findViewById(R.id.layout_01).performClick();
@@ -64,14 +75,35 @@
         assertEquals("复制链接", ShadowToast.getTextOfLatestToast());
         share.findViewById(R.id.text_clean).performClick();
         assertFalse(share.isShowing());
+    }
 
+    @Test
+    public void logoutWithRecordsDialogOnlyClosesOnSave() throws Exception {
+        Activity host = personalRecordsHost();
+        Dialog before = ShadowDialog.getLatestDialog();
         new LogoutWithRecordsDialog(host).builder().setInfo01("退出后将清除本机记录").show();
-        Dialog logout = ShadowDialog.getLatestDialog();
-        assertTrue(logout.isShowing());
+        Dialog logout = dialogShownSince(before);
         // The logout button leaves the dialog showing, while the save button closes it.
         logout.findViewById(R.id.txt_logout).performClick();
         assertTrue(logout.isShowing());
         logout.findViewById(R.id.txt_save).performClick();
         assertFalse(logout.isShowing());
     }
+
+    /** The host is built straight through Robolectric; it gives the dialogs a context. */
+    private static Activity personalRecordsHost() {
+        return Robolectric.buildActivity(DevicePersonalRecordsActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the latest dialog right after a show call and checks that the call really produced a
+     * new dialog, rather than leaving an earlier one (or none) as the latest, and that it is showing.
+     */
+    private static Dialog dialogShownSince(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
 }
